The placement-call tests check the drop rules and the timeout for rewarded video only. Several cases have no coverage at all. Non-numeric ids on the interstitial, banner, feed and remove calls are never tried, and neither is a second interstitial made while one is pending. No test checks that a closed reward frees the next request, or that the timeout stays quiet after a reward has shown. Nothing covers a remove with no banner on screen, a repeated remove, or a remove with a bad id while a feed is shown. Please cover these cases without loosening any existing check.

The test class drives the placement-id calls of the SDK against a config with multiPos 1. It uses the real example UnionConfig, so all four networks load through StubAds. The existing cases split into two groups. Some cover the selection rules: the average plan picks the first cached source, an uncached position falls back to its loader, a failed banner show retries the next source, and an unknown splash id shows the loader's splash. The rest cover the reward request's own rules and the show-time accounting of removeBanner and removeFeed. The coverage is uneven across the call surface. The drop rules are checked only through showRewardVideo, and the timeout only through a reward request that fails.

badIdAndPendingRequestAreDropped shows the pattern. A call with "reward" as id is dropped, and so is a second "101" made while the first is pending. The test proves this by counting one "event ad_request_all {AdType=激励视频}" line and one set of reward events. Nothing does the same for showInterstitial, showBanner, showFeed, removeBanner or removeFeed. Each of these takes a string id and probably parses it the same way, but no test would notice if one of them stopped dropping non-numeric ids. A bad remove id matters most when something is shown. If removeFeed("feed") fell through to a real remove, it would hide or free the feed on screen and log a show time.

The pending rule has the opposite gap. The test checks that a second request is dropped while one is pending, but never that the pending state clears. If the reward request stayed marked as pending after REWARD_CLOSE, every later reward call would be dropped, and the existing test would still pass. The interstitial has no pending check at all.

The timeout is tested only in the failing direction. noFillEverywhereTimesOut moves the looper clock by AdManager.SHORT_TIMEOUT and expects REWARD_VIDEO_FAILED and the "加载广告超时" toast. No test moves the clock past the timeout after a reward has shown and closed. A timeout that is not cancelled on show would send a failure event and a toast right after a successful ad, and the suite would not notice.

The remove accounting is tested only for a remove that follows a show. removeBannerCountsShowTime and removeFeedCountsShowTime pin the ad_banner_show durations to the looper time moved on, 12000 and 31000 ms. They do not cover a remove with nothing on screen, or a remove of a banner already hidden. Either could log a spurious ad_banner_show, or spend the cached banner so that the next show picks a different network.

I mean to close these gaps with new cases that reuse the helpers the class already has: logs, filled, picks, find and shown. I will not build a new harness. Several new cases need the same step the splash test already does by hand: a Thread.sleep(100) to give AdManager's thread time to post anything due, then idle on the main looper. I will pull those two lines into a small private helper, settle. The splash test will call it, and its comment moves to the helper. badIdAndPendingRequestAreDropped also switches from a bare idle to settle. This only strengthens that check, because a late second request posted from AdManager's thread now has time to reach the looper before the asserts run.

For bad ids on the other calls, one case fills ks_interstitial, csj_banner and csj_feed. It then calls showInterstitial("interstitial"), showBanner("banner"), showFeed("feed"), removeBanner("banner") and removeFeed("feed"), and settles. It asserts four things: no pick, no ad_request_all line, no "_ad_show" or ad_banner_show line, and events of only INIT_FINISHED. It then shows interstitial "102" and expects picks of ["ks"] and the events INIT_FINISHED, INTERSTITIAL_START, INTERSTITIAL_CLOSE. This proves the dropped calls left nothing pending.

I will not assert that no csj-coloured view exists. find returns a view whether or not it is shown, and I cannot be sure an adapter creates no view before a show. The log checks are safer. If a network logs no "_ad_show" line for banners, that assert is merely weaker, not wrong. I choose "_ad_show" on purpose: it matches "event csj_ad_show {ID=csj_reward}" but not "ad_banner_show", which has its own check.

The pending interstitial case mirrors the reward case. It fills ks_interstitial, calls showInterstitial("102") twice, waits for INTERSTITIAL_CLOSE and settles. It then asserts a single "ks" pick and one START/CLOSE pair. I count picks, not ad_request_all lines, because the average-plan test shows that picks() returns one name per show, and I do not know the AdType text logged for interstitials.

The released-pending case shows reward "101", waits for REWARD_CLOSE, shows "101" again, and waits until the reward-type ad_request_all line appears twice. I deliberately do not wait for a second REWARD_CLOSE. The ks reward has been consumed, and whether something is cached again in time depends on the loaders. The second request line alone proves the call was not dropped as pending.

For the timeout, one case shows a filled ks reward, waits for REWARD_CLOSE, idles the looper for AdManager.SHORT_TIMEOUT, and settles. It expects no REWARD_VIDEO_FAILED, a ShadowToast.shownToastCount() of 0, and exactly the four events INIT_FINISHED, REWARD_START, REWARD_COMPLETE, REWARD_CLOSE. Today no test makes this check. A timeout left running would turn that list into five events plus a toast with "加载广告超时".

For removes on the banner, one case fills csj_banner, calls removeBanner("104") with nothing shown, and settles. It expects no ad_banner_show line. Next, showBanner("104") must still show the csj view with picks ["csj"], so the stray remove did not spend the cached banner. Then the case idles the looper 5 seconds and removes. The log must then be exactly "event ad_banner_show {duration=5000, ID=csj_banner}". Five seconds is below 12, which the existing test already treats as under impression_time_limit, so the view is only hidden. A second removeBanner("104") on the hidden banner must leave that single log line. Today the suite would accept a second line with some duration.

For the feed, one case shows csj_feed, idles 6 seconds, and calls removeFeed("feed"). After settling, the csj view must still be shown and no ad_banner_show logged. Then the case idles another 6 seconds and calls removeFeed("105"). The view must then be hidden but still attached, and the log must be "event ad_banner_show {duration=12000, ID=csj_feed}". I keep the total at 12 seconds on purpose. The existing tests establish only that 12 seconds is under the limit and 31 reaches it, so any other total between them could land on either side. The exact 12000 also shows the bad call did not restart the timer: a reset would log 6000.

The release hook already resets StubAds no-fill units, and none of the new cases set any, so no cleanup changes. The header comment lists what the class covers, so I extend it to name the new cases and the settle helper. filled, logs and picks keep their package visibility and signatures, because FailedShowTest reuses them. settle stays private.

@@ -4,7 +4,11 @@
  * config served into the temporary folder. Helpers read analytics and platform-pick log lines and
  * find ad views by background colour. Tests set no-fill units on StubAds, wait for fills, make
  * show calls, and move Robolectric's main looper clock on to reach timeouts and show-time limits.
- * filled, logs and picks are package-visible, and FailedShowTest reuses them.
+ * filled, logs and picks are package-visible, and FailedShowTest reuses them. Further cases check
+ * that non-numeric ids are dropped on every call, that a pending request blocks only until it
+ * closes, that a shown reward is never failed by its timeout, and that removes with nothing shown,
+ * repeated removes and removes with a bad id log no show time. settle lets AdManager's thread post
+ * what is due and runs it on the main looper.
  */
 package com.mellador.unionsdk;
 
@@ -119,6 +123,12 @@
         return find(content, color);
     }
 
+    /** Gives AdManager's thread time to post anything due, then runs it on the main looper. */
+    private static void settle() throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Plan type 2: the first cached source of the hierarchy ks, csj, gdt, mtg. */
     @Test
     public void averagePlanPicksFirstCachedSource() throws Exception {
@@ -168,11 +178,66 @@
         UnionSdkUtils.showRewardVideo("101");
         UnionSdkUtils.showRewardVideo("101");
         waitFor(() -> ad.events.contains(REWARD_CLOSE), 5000);
-        // Runs any posted work, so a late second request or event would appear in the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets AdManager's thread post and runs that work, so a late second request or event would
+        // appear in the checks.
+        settle();
         // A single ad_request_all for the reward type shows that only one request was made.
         assertEquals(1, logs("UMeng", "event ad_request_all {AdType=激励视频}").size());
         assertEquals(asList(INIT_FINISHED, REWARD_START, REWARD_COMPLETE, REWARD_CLOSE), ad.events);
+    }
+
+    /** Non-numeric ids on the interstitial, banner, feed and remove calls are dropped as well. */
+    @Test
+    public void badIdsOnOtherCallsAreDropped() throws Exception {
+        start("example-game");
+        filled("ks_ad_fill", "ks_interstitial");
+        filled("csj_ad_fill", "csj_banner");
+        filled("csj_ad_fill", "csj_feed");
+        UnionSdkUtils.showInterstitial("interstitial");
+        UnionSdkUtils.showBanner("banner");
+        UnionSdkUtils.showFeed("feed");
+        UnionSdkUtils.removeBanner("banner");
+        UnionSdkUtils.removeFeed("feed");
+        settle();
+        // None of the calls reached a pick, a request, a show or a show-time report.
+        assertTrue(picks().isEmpty());
+        assertTrue(logs("UMeng", "ad_request_all").isEmpty());
+        assertTrue(logs("UMeng", "_ad_show").isEmpty());
+        assertTrue(logs("UMeng", "ad_banner_show").isEmpty());
+        assertEquals(asList(INIT_FINISHED), ad.events);
+        // The dropped calls leave nothing pending: the numeric id that follows still shows.
+        UnionSdkUtils.showInterstitial("102");
+        waitFor(() -> ad.events.contains(INTERSTITIAL_CLOSE), 5000);
+        assertEquals(asList("ks"), picks());
+        assertEquals(asList(INIT_FINISHED, INTERSTITIAL_START, INTERSTITIAL_CLOSE), ad.events);
+    }
+
+    /** An interstitial request made while one is pending is dropped, as for the reward. */
+    @Test
+    public void pendingInterstitialIsDropped() throws Exception {
+        start("example-game");
+        filled("ks_ad_fill", "ks_interstitial");
+        UnionSdkUtils.showInterstitial("102");
+        UnionSdkUtils.showInterstitial("102");
+        waitFor(() -> ad.events.contains(INTERSTITIAL_CLOSE), 5000);
+        settle();
+        // One pick per show: the second call made no pick of its own.
+        assertEquals(asList("ks"), picks());
+        assertEquals(asList(INIT_FINISHED, INTERSTITIAL_START, INTERSTITIAL_CLOSE), ad.events);
+    }
+
+    /** Once the reward has closed, the next request for the same id is made, not dropped as pending. */
+    @Test
+    public void closedRewardDoesNotBlockTheNext() throws Exception {
+        start("example-game");
+        filled("ks_ad_fill", "ks_reward");
+        UnionSdkUtils.showRewardVideo("101");
+        waitFor(() -> ad.events.contains(REWARD_CLOSE), 5000);
+        UnionSdkUtils.showRewardVideo("101");
+        // A second ad_request_all for the reward type shows the request went through; whether it
+        // then fills depends on the loaders and is not checked here.
+        waitFor(() -> logs("UMeng", "event ad_request_all {AdType=激励视频}").size() == 2, 5000);
+        assertEquals(2, logs("UMeng", "event ad_request_all {AdType=激励视频}").size());
     }
 
     /** Every network answers no fill: REWARD_VIDEO_FAILED and the toast after the 4 s timeout. */
@@ -191,6 +256,21 @@
         waitFor(() -> ad.events.contains(REWARD_VIDEO_FAILED), 5000);
         // The toast shows the timeout's message.
         assertEquals("加载广告超时", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A reward that shows before the timeout is not reported failed when the clock passes it. */
+    @Test
+    public void shownRewardOutlivesTimeout() throws Exception {
+        start("example-game");
+        filled("ks_ad_fill", "ks_reward");
+        UnionSdkUtils.showRewardVideo("101");
+        waitFor(() -> ad.events.contains(REWARD_CLOSE), 5000);
+        // The clock passes the timeout after the close; nothing may fire for the finished request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdManager.SHORT_TIMEOUT));
+        settle();
+        assertFalse(ad.events.contains(REWARD_VIDEO_FAILED));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(asList(INIT_FINISHED, REWARD_START, REWARD_COMPLETE, REWARD_CLOSE), ad.events);
     }
 
     /** The gdt banner finds no fill when shown; the retry picks the next source, mtg. */
@@ -228,9 +308,7 @@
         waitFor(() -> full.getParent() == null, 5000);
         // the timeout would have sent SPLASH_FAILED
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdManager.LONG_TIMEOUT));
-        // Gives AdManager's thread time to post anything due, then runs it on the main looper.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Only INIT_FINISHED: the splash added no event and no failure.
         assertEquals(asList(INIT_FINISHED), ad.events);
     }
@@ -261,6 +339,28 @@
                 "event ad_banner_show {duration=31000, ID=gdt_banner}"), logs("UMeng", "ad_banner_show"));
     }
 
+    /** A remove with no banner on screen, or of a banner already hidden, logs no show time. */
+    @Test
+    public void removeBannerWithoutShownBannerIsIgnored() throws Exception {
+        start("example-game");
+        filled("csj_ad_fill", "csj_banner");
+        UnionSdkUtils.removeBanner("104");
+        settle();
+        assertTrue(logs("UMeng", "ad_banner_show").isEmpty());
+        // The stray remove did not spend the cached banner: the show still picks csj.
+        UnionSdkUtils.showBanner("104");
+        View csj = shown(0xFFE67E22);
+        assertEquals(asList("csj"), picks());
+        // 5 seconds is under the limit, so the remove only hides the banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        UnionSdkUtils.removeBanner("104");
+        waitFor(() -> !csj.isShown(), 5000);
+        // A second remove of the hidden banner adds no second report.
+        UnionSdkUtils.removeBanner("104");
+        settle();
+        assertEquals(asList("event ad_banner_show {duration=5000, ID=csj_banner}"), logs("UMeng", "ad_banner_show"));
+    }
+
     /** The same for feeds: csj freed at the limit, then gdt only hidden. */
     @Test
     public void removeFeedCountsShowTime() throws Exception {
@@ -285,4 +385,24 @@
         assertEquals(asList("event ad_banner_show {duration=31000, ID=csj_feed}",
                 "event ad_banner_show {duration=12000, ID=gdt_feed}"), logs("UMeng", "ad_banner_show"));
     }
+
+    /** A remove with a non-numeric id leaves the shown feed on screen and its time running. */
+    @Test
+    public void removeFeedWithBadIdKeepsFeedShown() throws Exception {
+        start("example-game");
+        filled("csj_ad_fill", "csj_feed");
+        UnionSdkUtils.showFeed("105");
+        View csj = shown(0xFFE67E22);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        UnionSdkUtils.removeFeed("feed");
+        settle();
+        assertTrue(csj.isShown());
+        assertTrue(logs("UMeng", "ad_banner_show").isEmpty());
+        // The real remove counts both 6-second steps, 12 seconds under the limit, and only hides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        UnionSdkUtils.removeFeed("105");
+        waitFor(() -> !csj.isShown(), 5000);
+        assertNotNull(csj.getParent());
+        assertEquals(asList("event ad_banner_show {duration=12000, ID=csj_feed}"), logs("UMeng", "ad_banner_show"));
+    }
 }
